The item binding can only be created by inflating its layout with no parent. The root therefore never receives the layout params its XML declares: width, height and margins are lost. Whoever adds it to a list or container gets that container's defaults instead. There is also no way to bind a view that is already inflated, such as a recycled item or an included layout. The binding should be able to inflate against a parent, optionally attaching to it, and to bind an existing root. The current no-parent inflate must keep working unchanged.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate with the literal layout id, a null parent and false. It then looks up ten children in order and throws a NullPointerException naming the first id it cannot find. The comment above that call already admits the two consequences.

The first is that the returned root has no parent-derived layout params. LayoutInflater only turns the layout_width, layout_height and margin attributes of the XML root into LayoutParams when it is given a parent to generate them. With a null parent those attributes are dropped silently. A caller that then adds getRoot() to a LinearLayout or a list gets the container's default params instead of what the layout declares. That is a real layout bug for something described as a list item, not a cosmetic gap.

The second is that the lookup logic is welded to the inflation. A root that was inflated elsewhere, by an adapter recycling items or by an include in a larger layout, cannot be turned into a binding at all.

I want to separate the two concerns rather than patch either one alone. The lookup block already works on a single local, view, and never uses the inflater after the first line. So it can move unchanged into a static bind(View view) that takes the root from the caller.

Inflation gets an overload taking a nullable ViewGroup parent and a boolean attachToParent. The existing inflate(LayoutInflater) becomes a one-line delegation with null and false. That keeps its result identical for the activity that uses it and calls setContentView(binding.rootLayout). The same root is inflated the same way and goes through the same lookups, in the same order, with the same exception text.

In the new overload I always pass false to inflater.inflate, even when the caller asks to attach. Passing true would make the inflater return the parent rather than the inflated root. bind would then search the wrong view and the ConstraintLayout cast would be made on the parent. Inflating unattached against the parent still gives the root its proper LayoutParams, which is the point of the change.

Attaching is then done by hand, and I do it after bind succeeds, not before. If a child is missing, bind throws, and I do not want a half-valid item left sitting inside the caller's container. The order is therefore to bind first and then call parent.addView(view) only when attachToParent is true and parent is non-null. Ignoring the flag for a null parent matches what LayoutInflater itself does with attachToRoot and a null root, and avoids a bare NullPointerException.

Take a vertical LinearLayout as the container. Under the present lines the root arrives with no LayoutParams, and addView falls back to that container's defaults, so any declared margins simply vanish. Under the new lines, inflate(inflater, container, true) inflates with container as parent. The root carries LinearLayout.LayoutParams built from its own XML attributes, bind resolves the ten children, and the root is appended to container. The caller calling inflate(inflater) with no parent still sees exactly what it sees today. For bind, passing an already inflated root whose children all match the literal ids returns a binding over that same object. Passing a root missing, say, the id 2131232038 still throws "Missing required view with ID: " followed by that resource name.

Several comments become false and need mending. The class header says there is no separate bind method and that inflate uses no parent. The constructor doc refers to inflate's lookup order, which now lives in bind. The cast comment speaks of the inflated root, but bind can now receive any root. The comment before the throw says the root was freshly inflated and is never returned. Under bind the view may be the caller's own, and from inflate it is now also not attached. Two imports are needed as well: ViewGroup for the parent parameter and Nullable beside NonNull.

Edge cases worth pinning down in a test are the following. The no-argument inflate still produces a root with null layout params and no parent. inflate with a parent and false yields a root whose params come from that parent type but whose getParent() is null. inflate with a parent and true leaves the root as the parent's last child. inflate with a null parent and true neither throws nor attaches. bind on a root missing one child throws with the same message and, when reached via inflate with attach, leaves the parent's child count unchanged. bind on a root that is not a ConstraintLayout still fails on the cast only after all ten lookups succeed, which stays as it is.

@@ -1,20 +1,23 @@
 /*
  * Builds a binding for a list item with a video view, a thumbnail, a slide layout, duration text,
- * a controls row and footer text. There is no separate bind method: inflate inflates a layout
- * chosen by a literal resource id with no parent, then resolves ten children in order, throwing
- * for the first one not found. The constructor keeps seven of the found views plus the root and
+ * a controls row and footer text. inflate inflates a layout chosen by a literal resource id,
+ * optionally against a parent so the root keeps the layout params its XML declares, and bind
+ * resolves ten children of an already inflated root in order, throwing for the first one not
+ * found. The constructor keeps seven of the found views plus the root and
  * drops progressRoot, previewFrame and titleText.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -50,7 +53,7 @@
     public final TextView footerText;
 
     /**
-     * Arguments follow inflate's lookup order; progressRoot, previewFrame and titleText are not
+     * Arguments follow bind's lookup order; progressRoot, previewFrame and titleText are not
      * stored.
      */
     public VideoItemBinding(@NonNull ConstraintLayout rootLayout, @NonNull LinearLayout contentLayout,
@@ -76,10 +79,27 @@
 
     @NonNull
     public static VideoItemBinding inflate(@NonNull LayoutInflater inflater) {
-        // A null parent and a false flag return the inflated root itself, unattached and without
-        // parent-derived layout params, so the caller must add getRoot() to a container; an
-        // existing view cannot be bound through this class.
-        View view = inflater.inflate(2131427370, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static VideoItemBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // The root is always inflated unattached so that the inflater returns it rather than the
+        // parent; a non-null parent still supplies layout params from the root's XML attributes.
+        // With a null parent the caller must add getRoot() to a container itself, and
+        // attachToParent is ignored, as LayoutInflater does.
+        View view = inflater.inflate(2131427370, parent, false);
+        // Bind before attaching so a missing child never leaves a broken item in the parent.
+        VideoItemBinding binding = bind(view);
+        if (parent != null && attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    @NonNull
+    public static VideoItemBinding bind(@NonNull View view) {
         int id;
         missingId: {
             // Only this first lookup uses an R.id constant; the rest use literal ids, which must
@@ -144,14 +164,15 @@
                 break missingId;
             }
 
-            // The inflated root must be a ConstraintLayout, or this cast throws after all ten
+            // The bound root must be a ConstraintLayout, or this cast throws after all ten
             // lookups succeed.
             return new VideoItemBinding((ConstraintLayout) view, contentLayout, thumbnailImage,
                     progressRoot, previewFrame, slideLayout, durationText, videoView, titleText,
                     controlsLayout, footerText);
         }
-        // The message is built from the freshly inflated root, which is not returned to the caller
-        // once the exception is thrown.
+        // The message is built from the root being bound; when reached through inflate, that root
+        // is neither returned to the caller nor attached to the parent once the exception is
+        // thrown.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
